The coach header card keeps or shows things that do not belong to the coach it was last given. After a coach whose gender has an icon, a coach whose gender has none still appears with the previous icon. A coach without a bio still gets a visible, empty bio view, and a blank profession leaves an empty row in the same way. The card rebinds every time it becomes visible, so this should be right on each bind: an optional detail appears only when the current coach has it, and it comes back when a later coach does.

The card is long-lived compared with the data it shows. Its header comment says that the presenter pushes data in through the View setters, and that the card asks the presenter to rebind each time it becomes visible. The same views therefore receive values again and again, possibly for different coaches. A setter in that position has to describe the whole state of its view, not only the case where there is something to show. Three setters here do not do that.

The clearest fault is in `setGender`. It runs only inside `gender.drawableResId?.let`, so for a gender whose `drawableResId` is null it does nothing at all. The icon is set to `VISIBLE` when a drawable exists, and this method has no opposite branch. A skipped call leaves both the old drawable and the old visibility in place.

Take two binds in a row. The first passes a gender whose `drawableResId` points at an icon, and the second passes a gender whose `drawableResId` is null. Under the present lines, the first call puts the icon in `genderIcon` and makes it visible, and the second call changes nothing, so the second coach is shown with the first coach's gender. That is wrong information about a person, which is worse than a layout flaw. Under the new lines, `icon` is null on the second call, so the image is cleared and the view becomes `GONE`.

The bio fails differently. `setCoachBio` takes a `String?`, so a missing bio is an expected input, yet the method assigns the text and then calls `setVisible()` unconditionally. With null, the view is empty but still visible, so its margins and probably one line of height remain on the card. No stale text survives, because the text is assigned on every call, but the gap does. With the new lines, null gives `GONE`, and a bio such as "Runs every day" gives `VISIBLE` with that text.

`setCoachProfession` has the same gap in a quieter form. Its parameter is a non-null `String`, so a coach without a profession probably arrives as an empty string. The present line only assigns the text and leaves the visibility alone, so an empty string produces an empty row. I treat it like the bio: the text is still assigned exactly as given, and the view is shown only when `profession` is not blank.

I use a blank check for both texts instead of a null or empty check. A bio made of spaces or a single line break looks the same to the user as no bio, and it would leave the same gap. Text that does have content is not trimmed or altered, so a bio with leading spaces is displayed as it is today.

All three cases end in the same decision, so I put it in one small private extension on `View`, `showOnlyWhen`, which always writes the visibility in both directions. Writing both directions is the point of the fix. If I only added a branch that hides the profession, a later coach with a profession would stay hidden, and I would have replaced one leftover with another. The bio no longer needs `setVisible()`, so its import goes, and `android.view.View` is imported in place of the fully qualified name that `setGender` uses now.

I could instead have the presenter reset the card before each bind, since it has access to `binding`. I prefer to keep the rule in the setters. They already receive the value that decides the outcome, and a separate reset step would have to be remembered on every path that pushes data. It could also make the views flicker if the reset and the new data arrive at different moments.

I choose `GONE` over `INVISIBLE` because the complaint about the bio and the profession is the space they keep. For the gender icon, the present code has to switch the view to `VISIBLE` itself, so the layout probably starts with it hidden, and returning it to a hidden state should match how the card looks before any gender arrives. Whether neighbouring views in the layout close up nicely when the bio or profession is `GONE` still has to be checked on a screen.

The point that needs the most care is the presenter's direct use of `binding`. The comment on that property says the presenter reads and changes the bio text, the full-bio link and the checkmark through it, and `subscribeToCoachDetailsEvents` takes the concrete card type, so that route is open to it. If the presenter measures the bio to decide about the link, a `GONE` view may not be laid out, and it should be confirmed that a missing bio leads to no link. I do not touch the link or the checkmark here. I only extend the comment on `binding`, so that whoever works on the presenter knows which method controls whether the bio shows.

In `setGender`, I resolve the drawable first and then apply it once. This also covers the case where `ContextCompat.getDrawable` returns null: today that makes an empty icon visible, and afterwards the icon is hidden. Clearing the image along with hiding the view means that no old drawable is left behind if something else makes the view visible later. For a gender with a drawable, the result is the same as now.

Tests should pin down sequences and not only single calls, because the gender fault appears only on the second bind. One test sets a gender with an icon, then one without, and expects `genderIcon` to be `GONE` with no drawable; a third call with an icon must bring it back. For the bio, I would go through a real text, null, a string of spaces and a real text again, and expect visible, gone, gone and visible. The profession deserves the same sequence with an empty string in place of null.

@@ -4,15 +4,18 @@
  * subscribes its presenter to the coach bus. After that, the presenter pushes data in through the
  * View setters and also directly through binding. Each time the card becomes visible, it asks the
  * presenter to rebind.
+ *
+ * The bio, the profession and the gender icon are optional. Each bind shows them only when the
+ * current coach has a value for them, so neither a gap nor a leftover of an earlier bind remains.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.profileheader.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import velrato.android.common.domain.model.gender.Gender
-import velrato.android.common.extensions.setVisible
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.common.presentation.image.loader.ImageQualityPath
 import velrato.android.common.presentation.widget.card.base.BaseCardView
@@ -33,7 +36,7 @@
 
     /**
      * Public because the presenter reads and changes the bio text, the full-bio link and the
-     * checkmark through it.
+     * checkmark through it. Whether the bio text is shown at all is decided by [setCoachBio].
      */
     lateinit var binding: WidgetWelriNexHeaderCardBinding
 
@@ -68,11 +71,14 @@
         return true
     }
 
+    /**
+     * Shows the bio, or hides its view when the coach has none. A bio of only whitespace counts as
+     * none, because it would leave the same empty space on the card.
+     */
     override fun setCoachBio(bio: String?) {
         binding.run {
             coachBioText.text = bio
-            // The bio view is made visible on every bind, including when bio is null.
-            coachBioText.setVisible()
+            coachBioText.showOnlyWhen(!bio.isNullOrBlank())
         }
     }
 
@@ -82,9 +88,13 @@
         }
     }
 
+    /**
+     * Shows the profession, or hides its view when the profession is blank.
+     */
     override fun setCoachProfession(profession: String) {
         binding.run {
             coachProfession.text = profession
+            coachProfession.showOnlyWhen(profession.isNotBlank())
         }
     }
 
@@ -104,13 +114,29 @@
         binding.coachPictureHolder.transitionName = transitionName
     }
 
+    /**
+     * Shows the icon of the given gender, or hides the icon when that gender has no drawable.
+     */
     override fun setGender(gender: Gender) {
-        // A gender with no drawable leaves the icon unchanged; nothing here hides it again.
-        gender.drawableResId?.let {
-            ContextCompat.getDrawable(context, it).run {
-                binding.genderIcon.setImageDrawable(this)
-                binding.genderIcon.visibility = android.view.View.VISIBLE
-            }
+        val icon = gender.drawableResId?.let {
+            ContextCompat.getDrawable(context, it)
+        }
+
+        // A null icon also clears the image, so the icon of an earlier coach is not kept.
+        binding.genderIcon.setImageDrawable(icon)
+        binding.genderIcon.showOnlyWhen(icon != null)
+    }
+
+    /**
+     * Sets the visibility in both directions. The card is bound repeatedly, so a view that was
+     * hidden for one coach has to come back for the next coach who has something to show in it.
+     */
+    private fun View.showOnlyWhen(hasContent: Boolean) {
+        this.visibility = if (hasContent) {
+            View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the view.
+            View.GONE
         }
     }
 
